The shape format lets callers read the left, top and right insets and the left and top crop, but none of them can be written. Code that builds or adjusts a shape has to reach into the property table and do the points-to-EMU arithmetic itself, which is easy to get wrong. Callers should be able to set these five lengths in points and read the same value back through the existing getters. Values that cannot be stored, such as NaN, infinities or amounts too large for the stored int, should be rejected rather than silently corrupted.

Every length getter in this class follows one pattern. It reads an int property with a default and divides it by UnitConverter.emuPerPoint, so the stored unit is EMU and the public unit is points. The insets use ids 518, 519 and 520 with a default of 25400, and the crops use 528 and 529 with a default of 0. Only the line width has a setter. The insets and crops are read-only, so any code that wants to change them has to call setValue on the property table directly and convert units itself.

I want write access for exactly those five lengths, and it should round-trip with the getters already in place. If a caller sets an inset of some number of points and then reads it back, the result should be that number, give or take the rounding to a whole EMU. The stored format must not change. Each value stays an int under the same id, so whatever later reads the property table sees values in the form it already expects.

setLineWidth suggests an approach, but I don't want to follow it. It stores the result of UnitConverter.pointsToPixels, while getLineWidth divides the stored int by emuPerPoint. A pixel count divided by EMU per point will probably not give back the points that went in. Copying that pattern to the insets and crops would build in the same mismatch. The new setters will instead multiply by emuPerPoint, the exact inverse of what their getters do. I am leaving setLineWidth alone. Changing it would change what it stores today, and that is a separate question from adding the missing setters.

The conversion is needed in five places, so it belongs in one private static helper that takes points and returns the int to store. The setters stay one line each, like the existing ones other than setLineWidth. Each calls setValue with id, 0 and an Integer, the same form setLineWidth uses for property 517. That second argument of 0 is what the file already passes for int values, as opposed to 1 for the color in setBorderColor, so I keep it.

Rounding matters more than it looks. A plain cast truncates toward zero, so a value just below a whole EMU would lose one unit, and negative values would round the opposite way from positive ones. Math.round on the product gives the nearest EMU. Math.round on a double returns a long, so the helper checks that long against the int range before narrowing it.

The edge cases are why the helper throws instead of only converting. Math.round of NaN is 0, so a NaN inset would quietly store zero and read back as 0.0 points. That would look valid while hiding a caller bug. Math.round of positive infinity is Long.MAX_VALUE, and casting that straight to int gives -1, a small negative EMU value with no relation to the input. Huge finite values would wrap the same way. The helper therefore rejects non-finite input and anything whose rounded EMU value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, each with an IllegalArgumentException that includes the offending value. Negative values that fit stay allowed. A negative crop can reasonably mean extending outward, and the getters already handle negative ints without complaint.

Two examples show the change. Take a caller who wants the left inset to be 0. Today there is no way to ask for that through this class, and getInsetLeft keeps returning the default of 25400 divided by emuPerPoint. With the setter, pointsToEmu(0.0) is 0, property 518 becomes 0, and getInsetLeft returns 0.0. Now take setCropTop with Double.NaN. Under a naive round-and-cast it would store 0 in property 529. With the check it throws, and property 529 keeps whatever value it had.

The five setters sit next to their getters in the file's existing brace styles. The insets' getters open their brace on the next line, so their setters do too. The crop getters open on the same line, so theirs do as well. The header comment already says accessors "read or write" properties. I extend it by one sentence describing how length setters convert and what they reject, so the class-level summary stays accurate. The setLineWidth comment still describes that method correctly and needs no change.

Nothing changes for existing callers. Every getter keeps its id, default and conversion, and the render builder and layout helper only read values, so they get exactly what they get today. The new setters are package-private like the other accessors except getFillOpacityBits, which is public. Anything in the shapes package that builds formats can call them, and nothing outside gains new surface.

A test should pin down several things. Setting each of the five lengths to a few values, for example 0, a positive fraction and a negative value, should store the rounded product with emuPerPoint under the right id and read back within half an EMU's worth of points. Each setter must write only its own id, since 518 through 520 and 528 and 529 are easy to transpose. NaN, both infinities and a value far beyond the int range should each throw IllegalArgumentException and leave the property untouched. Finally, setting a value and then removing the property should still fall back to the getters' defaults, confirming that the setters did not change how absence is handled.

@@ -2,7 +2,8 @@
  * Typed view of a shape's property table, where each accessor reads or writes one numeric property
  * id with a default used when the property is absent. Lengths stored as ints are divided by
  * UnitConverter.emuPerPoint to give points, and fractions are stored as floats. Nothing is cached;
- * every call goes through getProperties.
+ * every call goes through getProperties. Length setters store points multiplied by emuPerPoint,
+ * rounded to the nearest int, and reject values that are not finite or do not fit in an int.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -61,19 +62,45 @@
 		getProperties().setValue(517, 0, Integer.valueOf(emu));
 	}
 
+	/**
+	 * Converts a length in points to the EMU int stored by the length properties,
+	 * the inverse of the division done by the length getters.
+	 */
+	private static int pointsToEmu(double points)
+	{
+		if (Double.isNaN(points) || Double.isInfinite(points))
+			throw new IllegalArgumentException("Length must be a finite number of points: " + points);
+		long emu = Math.round(points * UnitConverter.emuPerPoint);
+		if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Length out of range: " + points);
+		return (int)emu;
+	}
+
 	double getInsetLeft()
 	{
 		return getProperties().getInt(518, 25400) / UnitConverter.emuPerPoint;
+	}
+	void setInsetLeft(double value)
+	{
+		getProperties().setValue(518, 0, Integer.valueOf(pointsToEmu(value)));
 	}
 
 	double getInsetTop()
 	{
 		return getProperties().getInt(519, 25400) / UnitConverter.emuPerPoint;
 	}
+	void setInsetTop(double value)
+	{
+		getProperties().setValue(519, 0, Integer.valueOf(pointsToEmu(value)));
+	}
 
 	double getInsetRight()
 	{
 		return getProperties().getInt(520, 25400) / UnitConverter.emuPerPoint;
+	}
+	void setInsetRight(double value)
+	{
+		getProperties().setValue(520, 0, Integer.valueOf(pointsToEmu(value)));
 	}
 
 	double getAlpha() {
@@ -109,8 +136,16 @@
 		return getProperties().getInt(528, 0) / UnitConverter.emuPerPoint;
 	}
 
+	void setCropLeft(double value) {
+		getProperties().setValue(528, 0, Integer.valueOf(pointsToEmu(value)));
+	}
+
 	double getCropTop() {
 		return getProperties().getInt(529, 0) / UnitConverter.emuPerPoint;
+	}
+
+	void setCropTop(double value) {
+		getProperties().setValue(529, 0, Integer.valueOf(pointsToEmu(value)));
 	}
 
 	/**
